The week picker can only be switched off as a whole, so a caller cannot rule out single days while leaving the others open. A picker that is switched off also looks exactly like a live one, and screen readers are never told which day is chosen.

Let callers optionally mark individual days as not selectable. Any day that cannot be picked, including every day of a disabled picker, should look faded, and a chosen one should still show as chosen. Assistive technology should hear the days as single-choice options with their selected state. Existing callers must keep compiling.

HPWeek has one switch for availability, the `disabled` Boolean, and the loop hands the same value to each HPDay. A screen that wants to rule out one day therefore has two poor choices. It can disable the whole row, or it can leave the day clickable and ignore the tap inside `onSelectDay`. In the second case the user taps a chip that looks live and nothing happens.

The chip hides its state in two further ways. First, `disabled` reaches only the `enabled` argument of `clickable`, and the header comment says outright that the look depends only on `isSelected`, so a disabled chip is drawn exactly like an enabled one. Secondly, `isSelected` affects only what is painted. `clickable` publishes a click action and whether it is enabled, but nothing about selection, so a screen reader cannot tell the chosen day from its neighbours. Blocking single days makes both gaps worse, because one row can then hold live, blocked and selected chips together. That is why I treat the three points as one piece of work.

For the input I add `disabledDays`, a `Set<DaysAbbreviation>` that defaults to `emptySet()`, as the last parameter of HPWeek. With the default, callers that pass arguments by position or by name still compile, and no extra day is blocked. A predicate lambda would work too, but HPWeek already receives its selection as a plain `DaysAbbreviation` value, and a set of the same type fits beside it. I keep `disabled` as the switch for the whole row and combine the two with `||`, so a disabled row stays disabled whatever the set contains.

The existing code compares days by `positionInWeek` rather than by identity, and the KDoc promises this. If blocked days were looked up with `day in disabledDays`, the set would use equality, and the two parameters could follow different rules. I therefore move the comparison into a small private extension, `isSameDayAs`, and use it for both. The selected check becomes `selectedDay?.isSameDayAs(day) ?: false`, which gives the same result as the present `let` expression, including false for a null `selectedDay`.

For the faded look I put `alpha` on the chip's modifier chain, ahead of `clip`. Mixing a translucent version of each colour would be the other route, but it has a trap: `Color.copy(alpha = ...)` replaces the alpha, so applying it to the transparent theme colour could turn an invisible background into a visible tint. The border and the background also overlap, so fading them separately would let one show through the other. A single `alpha` fades the finished chip as a whole, label included, and leaves the choice of colours alone. The value is 0.38, the opacity Material uses for disabled content, and it lives in a named constant.

For accessibility I replace `clickable` with `selectable`, which takes `selected`, `enabled`, a role and the click handler. It still fires `onSelect` when an already selected chip is tapped, as `clickable` does now, so callers receive the same taps. I choose `Role.RadioButton` because HPWeek holds at most one `selectedDay`, and I add `selectableGroup()` to the Row so that the chips are presented as one set of alternatives. Setting only the `selected` property through a `semantics` modifier would leave the role unstated, while `selectable` covers everything in one call.

Take a caller with `disabled = false` and a `selectedDay` whose `positionInWeek` is 2, who wants to rule out the day at position 5. Today there is no way to express that: the chip at 5 gets `disabled = false`, accepts the tap and calls `onSelectDay`. With `disabledDays` holding the day at position 5, that chip gets `disabled = true`, is drawn at 0.38 alpha and ignores the tap. The chip at 2 is drawn at full alpha, and is now also reported as selected.

The overlap needs a decision: the selected day may itself be blocked, for instance when a stored choice later becomes unavailable. I do not clear it, because HPWeek holds no state and the caller owns `selectedDay`. If both parameters contain the day at position 2, its chip keeps the selected fill, faded to 0.38, and is reported as selected and disabled. The user can see what is chosen and move to another day. The KDoc should say so, since a reader might otherwise expect blocking to deselect.

Two effects reach callers who change nothing. A row with `disabled = true` becomes faded, which is intended but will be noticed on screens that disable the picker. HPDay is also public, so any direct use of it picks up the radio button role and the fading. It is probably drawn mainly through HPWeek, but it should be checked that nobody uses it as a multi-choice toggle, where that role would be wrong. The header comment has to change as well, because its claim about `isSelected` stops being true.

A Compose UI test should pin down the semantics rather than pixels. With one blocked day, its node should be disabled and a click on it should not invoke `onSelectDay`, while a click on another day should pass exactly that day. The node for `selectedDay` should report selected and all others should not, and a null `selectedDay` should leave none selected. The overlap case should assert both selected and disabled on the same node. Finally, `disabled = true` with an empty set should leave every node disabled. The fading itself is better judged by eye or in a screenshot comparison.

@@ -2,45 +2,60 @@
  * Draws a week picker as a row of round day chips, one for each DaysAbbreviation entry. HPWeek
  * holds no state of its own: the caller passes the selected day and gets taps back through
  * onSelectDay, which it must use to update selectedDay. HPDay draws one chip; its look depends
- * only on isSelected.
+ * on isSelected and disabled, and it reports both to accessibility services.
  */
 package com.hp.printosmobile.presentation.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.hp.printosmobile.R
 import com.hp.printosmobile.presentation.modules.createsite.DaysAbbreviation
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_DAY_ALPHA = 0.38f
+
 /**
- * Days are matched by positionInWeek rather than by identity. A null selectedDay leaves every chip
- * unselected, and disabled turns off clicks on all of them.
+ * Days are matched by positionInWeek rather than by identity, both for selectedDay and for
+ * disabledDays. A null selectedDay leaves every chip unselected.
+ *
+ * disabled turns off clicks on all chips, while disabledDays turns them off for single days only.
+ * Either way the chips concerned are faded. Blocking a day does not deselect it: a selectedDay that
+ * is also in disabledDays is still drawn and reported as selected, and it is up to the caller to
+ * clear it.
  */
 @Composable
 fun HPWeek(
     modifier: Modifier = Modifier,
     selectedDay: DaysAbbreviation? = null,
     onSelectDay: (day: DaysAbbreviation) -> Unit,
-    disabled: Boolean = false
+    disabled: Boolean = false,
+    disabledDays: Set<DaysAbbreviation> = emptySet()
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The group tells accessibility services that the chips are alternatives to each other.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
     ) {
         // Chips appear in the order the entries are declared, and SpaceBetween spreads them across
@@ -49,13 +64,20 @@
             HPDay(
                 day = day,
                 onSelect = { onSelectDay(day) },
-                isSelected = selectedDay?.let { day.positionInWeek == selectedDay.positionInWeek } ?: false,
-                disabled = disabled
+                isSelected = selectedDay?.isSameDayAs(day) ?: false,
+                disabled = disabled || disabledDays.any { it.isSameDayAs(day) }
             )
         }
     }
 }
 
+private fun DaysAbbreviation.isSameDayAs(other: DaysAbbreviation): Boolean =
+    positionInWeek == other.positionInWeek
+
+/**
+ * One chip of the week picker, exposed to accessibility services as a single-choice option. A
+ * disabled chip ignores clicks and is faded, but it keeps its selected or unselected look.
+ */
 @Composable
 fun HPDay(
     modifier: Modifier = Modifier,
@@ -72,6 +94,9 @@
     // An 18dp clip on a 36dp box makes a circle, and the clip also bounds the click ripple.
     Column(
         modifier = modifier
+            // Fades the finished chip as a whole, so the overlapping border and background do not
+            // show through each other.
+            .alpha(if (disabled) DISABLED_DAY_ALPHA else 1f)
             .clip(RoundedCornerShape(18.dp))
             .border(
                 1.dp,
@@ -80,7 +105,12 @@
             )
             .size(36.dp)
             .background(if (isSelected) backgroundColor else themeColor)
-            .clickable(enabled = !disabled, onClick = { onSelect() }),
+            .selectable(
+                selected = isSelected,
+                enabled = !disabled,
+                role = Role.RadioButton,
+                onClick = { onSelect() }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
